The organization sync judges a missing org key differently depending on where it meets one. A department with the text "NULL" counts as having no organization, but one with "null" does not. A person's job with either text never counts, so the group-direct account may not be created although people need it. Keys made only of spaces are taken as real everywhere, including for parent organizations. A key that is empty, blank, or the text "null" in any letter case, with or without surrounding spaces, should mean "no organization" for departments, main jobs and parents alike.

The same question, whether a source record names an organization at all, is asked in three places with three different answers. The department scan accepts an empty key or exactly "NULL". The job scan accepts only an empty key. The parent check in createA8Entity accepts an empty key or "null" in any letter case. So the source evidently can deliver the word null as text, since two of the three checks already allow for it, but the job scan ignores that and the department scan allows only one spelling.

The job scan is where it hurts most. Take a main job whose org PK is "NULL", with ISMAINJOB "Y" and a null end date. StringUtils.isEmpty("NULL") is false, so the condition fails and havGroupDirect is not set by that job. If no department qualifies either, the group-direct account is not created, and the person probably has no account to land in later. With the shared rule the same job satisfies all three parts of the condition and sets the flag. The ISMAINJOB and end date parts stay exactly as they are, so secondary and ended jobs still do not count.

The department case is smaller but of the same sort. For a key of "null", "NULL".equals returns false and isEmpty returns false, so the department is passed over today; under the new rule it counts. A department with the key "NULL" or an empty key counts before and after. Departments with DR "1" are still skipped before the key is looked at, so a deleted-looking row with a missing key does not start triggering the account.

Blank keys need a decision too. A key of two spaces is neither empty nor equal to "null", so all three checks take it for a real key at present. Such values can easily come out of fixed-width columns, and I see no reading in which a run of spaces identifies an organization. For a parent, the two spaces miss the branch that uses the fixed account ID and go on to be treated as a genuine parent key; a lookup by that key presumably finds nothing, which would then break the creation of that account. Treating blanks as missing sends the organization to the fixed parent, as an empty key does now.

I want one private method, isMissingOrgPK, that holds the rule, and all three conditions calling it. Patching each condition in place would be possible, for instance adding another "NULL" comparison to the job scan, but that is how the three came to differ in the first place. Cleaning the keys in the source objects would be wider than this needs, because other steps may depend on the raw values. The method trims only a local copy for the comparison and returns a boolean, so a real key with stray spaces is neither altered nor reinterpreted here.

The rule has to stay narrow. The comparison is on the whole trimmed text, so a key such as "NULL01" remains an ordinary key. A Java null must also still count as missing, because isEmpty accepts it in all three places today and the "groupdirect" organization built in after never has a parent key set. StringUtils.trimToEmpty turns null into an empty string, which covers that without a separate guard, and it comes from the commons-lang class already in use.

There is a consequence to be aware of: a source that holds "null" or blank keys can now cause the group-direct account to be created where earlier syncs did not create it. That is the intent, but the steps that place departments and people are probably separate, and it still has to be checked that they recognise the same spellings when they choose an account. The comments beside the conditions and at the top of the class should state the common rule, since the present one for jobs speaks only of an empty key.

A test should pin down the rule through behaviour: a lone main job with "NULL", "null", " null " or spaces leads to the group-direct account, and so does a lone department with each of those. A job with an ordinary key, or one with a missing key but ISMAINJOB "N", must not. For parents, a blank key should yield "Account|-1730833917365171641" as superiorName, the same as an empty one.

@@ -4,6 +4,8 @@
  * When no account is mapped to the PK "groupdirect", after scans the source for an active
  * department with no org PK, or a person holding an active main job with no org PK. If it finds
  * either, it creates one "groupdirect" account and maps its ID to that same PK.
+ * Departments, jobs and parent organizations share one rule for a missing org PK: it is empty,
+ * blank, or the text "null" in any letter case. See isMissingOrgPK.
  */
 package com.rentedex.apps.orgsync.action;
 
@@ -42,19 +44,18 @@
 				// account.
 				if ("1".equals(dept.getDR()))
 					continue;
-				// Both the literal "NULL" and an empty org PK count as having no owning
-				// organization.
-				if ("NULL".equals(dept.getEntityOrgPK()) || StringUtils.isEmpty(dept.getEntityOrgPK())) {
+				// A missing org PK means that the department has no owning organization.
+				if (isMissingOrgPK(dept.getEntityOrgPK())) {
 					havGroupDirect = true;
 					break;
 				}
 			}
 			List<OrgSyncPsn> listPsn = s.getPsn("ORGSYNC_DATASOURCE_FILTER_ALL", null);
 			for (OrgSyncPsn psn : listPsn) {
-				// A job triggers creation only if its org PK is empty, ISMAINJOB is "Y" and its
-				// end date is null.
+				// A job triggers creation only if its org PK is missing, by the same rule as for
+				// departments, ISMAINJOB is "Y" and its end date is null.
 				for (OrgSyncJob job : psn.getJob()) {
-					if (StringUtils.isEmpty(job.getEntityOrgPK()) && "Y".equals(job.getISMAINJOB())
+					if (isMissingOrgPK(job.getEntityOrgPK()) && "Y".equals(job.getISMAINJOB())
 							&& OrgSyncUtil.isNullDate(job.getENDDATE())) {
 						havGroupDirect = true;
 						break;
@@ -77,6 +78,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether an org PK from the source names no organization at all. The source may deliver
+	 * a missing key as null, as an empty or blank string, or as the text "null" in any letter case.
+	 *
+	 * @param orgPK the key as delivered by the source, may be null
+	 * @return true if the key is missing, false if it should be taken as a real key
+	 */
+	private static boolean isMissingOrgPK(String orgPK) {
+		// Only this local copy is trimmed. Callers keep using the key as delivered.
+		String trimmed = StringUtils.trimToEmpty(orgPK);
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		// The whole text must match, so a key such as "NULL01" is still a real key.
+		return "null".equalsIgnoreCase(trimmed);
+	}
+
 	@Override
 	public List getData(OrgSyncDataSource s) {
 		return s.getOrg("ORGSYNC_DATASOURCE_FILTER_ALL", null);
@@ -88,9 +106,9 @@
 		OrgSyncOrg org = (OrgSyncOrg) synentity;
 		// 处理上级单位，得到上级单位的entityPk，匹配guid表取出id
 		String superiorName = "Account|";
-		// An empty parent PK, or "null" in any letter case, falls back to the fixed account ID
-		// below.
-		if (StringUtils.isEmpty(org.getPK_FATHERORG()) || "null".equalsIgnoreCase(org.getPK_FATHERORG())) {
+		// A missing parent PK (empty, blank, or "null" in any letter case) falls back to the fixed
+		// account ID below.
+		if (isMissingOrgPK(org.getPK_FATHERORG())) {
 			// 上级单位主键为空或者null时，上级单位使用Id为-1730833917365171641的单位
 			superiorName += "-1730833917365171641";
 
